Callers can only learn a tracker's state by registering a listener. For a one-off check, such as whether the device is charging right now, that means adding a listener, which starts tracking (for example registering receivers) and fires a callback, then removing it again to stop tracking. Nor can a caller ask whether a tracker is currently active. The tracker should offer a direct, synchronous way to read its current state without subscribing and without starting tracking, and a way to ask whether it is tracking. Existing listener behaviour must stay exactly as it is.

The tracker's public surface today is three methods: addListener, removeListener and setState, plus the abstract hooks readInitialState, startTracking and stopTracking that subclasses implement. The current value lives in the package-private field state. Code outside the package has no way to read it except through a ConstraintListener callback.

Getting a value that way has a cost. addListener, when the set goes from empty to one listener, calls readInitialState, logs it, calls startTracking, and then invokes the callback on the caller's thread with the lock held. To undo that, the caller must call removeListener, which calls stopTracking when the set becomes empty. So a caller who only wants to know the value once sets up and tears down whatever the subclass uses to follow changes. That setup is probably receivers or callbacks, given how the battery, idle and network trackers feed setState. Nothing in the tracker itself needs that round trip. readInitialState already knows how to produce the value on its own.

The second gap is that nobody can ask whether the tracker is running. The answer is simply whether listeners is non-empty, because tracking starts when the first listener is added and stops when the last one is removed. But that set is private, so callers cannot see it.

I want two read-only methods. One is isTracking, which returns whether at least one listener is registered. The other is getState, which returns the current value. While tracking, getState returns the field, since setState keeps it current. While not tracking, it calls readInitialState and returns the result without touching the field and without calling startTracking.

I considered having getState always return the field, but that is wrong once tracking has stopped. removeListener does not clear state when the last listener goes. It only calls stopTracking. The field then keeps whatever value was last seen, and nothing updates it afterwards. A caller who gets that value would be reading an arbitrarily old state. Reading afresh when no listener is registered avoids that, and it costs nothing for callers who already track.

I also considered storing the freshly read value into state when not tracking. That would be harmless for addListener, which overwrites state with its own readInitialState call when the first listener arrives. But it would make the field look maintained when it is not. It would also mean a read-only accessor mutates the tracker. Leaving the field alone keeps getState free of side effects.

Both methods take the same lock as the other three. addListener already calls readInitialState while holding the lock, so calling it under the lock in getState follows an established pattern rather than introducing a new one. The lock also means getState cannot interleave with the first addListener. Either it sees an empty set and reads afresh, or it sees the listener and the state that addListener assigned. isTracking under the lock keeps its answer consistent with those transitions.

One subtlety worth documenting is the ordering against listener callbacks. setState assigns state synchronously under the lock, but it hands the notifications to the executor. So getState, called right after setState, returns the new value, possibly before any listener has been told about it. That is the more useful behaviour for a direct read, and it matches what the field holds. The javadoc should say that getState reflects the last state the tracker has seen, not the last one delivered.

An example with a Boolean tracker and no listeners: today the only way to read the value is addListener, which calls readInitialState and startTracking, then delivers, say, false to the callback. The caller then has to call removeListener, which calls stopTracking. With the new lines, getState calls readInitialState once and returns false. Neither startTracking nor stopTracking runs, and isTracking returns false before and after.

A second example with one listener registered and an initial state of false: setState(true) assigns true under the lock and queues a task for the executor. Today no outside caller can observe that. With the new lines, getState immediately returns true and isTracking returns true. The listener still gets its callback from the executor task exactly as before. After that listener is removed, stopTracking runs and isTracking returns false. getState then calls readInitialState again instead of returning the leftover true.

Nothing existing changes. addListener, removeListener and setState keep their bodies, so the test helper that collects states through addListener still sees the same sequence. Subclasses like the battery, idle and network trackers still call setState as before. The names getState and isTracking are new on the base class. The subclasses do not appear to define methods by those names, though a subclass declaring a getState with a different return type would need checking. I am updating the class javadoc and adding a comment on the state field so that its "only trusted while tracking" meaning is written down where the field is declared.

A test should pin down four things. getState on an idle tracker returns readInitialState's value and leaves isTracking false, with startTracking never called. While tracking, getState returns what the latest setState passed, even before the executor has run. After the last removeListener, isTracking is false and getState reads afresh rather than returning the stale field. Adding the same listener twice leaves isTracking true, and one removal makes it false, following the set semantics addListener and removeListener already have.

@@ -16,6 +16,9 @@
 
 /**
  * Basic class for Trackers which track a state and update their listeners.
+ * <p>
+ * Tracking runs while at least one listener is registered. The current state can also be read
+ * directly with {@link #getState()}, which does not start tracking.
  *
  * @param <T> The type of constraint state.
  */
@@ -24,6 +27,8 @@
 
     protected final Context appContext;
     protected final TaskExecutorProvider taskExecutor;
+    // Kept up to date only while tracking; once the last listener is removed it holds the last
+    // state seen and is no longer updated.
     T state;
     private final Object lock = new Object();
     private final Set<ConstraintListener<T>> listeners = new LinkedHashSet<ConstraintListener<T>>();
@@ -78,6 +83,38 @@
     }
 
     /**
+     * Returns whether this tracker is currently tracking, which is the case while at least one
+     * {@link ConstraintListener} is registered.
+     *
+     * @return {@code true} if tracking has been started and not stopped since.
+     */
+    public boolean isTracking() {
+        synchronized (lock) {
+            return !listeners.isEmpty();
+        }
+    }
+
+    /**
+     * Returns the current state without registering a listener.
+     * <p>
+     * While the tracker is tracking, this returns the last state it has seen, which may not have
+     * been delivered to the listeners yet. Otherwise the state is read afresh, and tracking is
+     * not started.
+     *
+     * @return The current state.
+     */
+    public T getState() {
+        synchronized (lock) {
+            // The field is not maintained while no listener is registered, so it is not trusted
+            // then. Reading afresh leaves the field and the tracking untouched.
+            if (listeners.isEmpty()) {
+                return readInitialState();
+            }
+            return state;
+        }
+    }
+
+    /**
      * Sets the current state.
      *
      * @param newState The new state.
